Every line that goes through `LoggerImpl` reaches both the application logger and the Crashlytics logger, whatever its level. There is no way to keep verbose or debug lines out of Crashlytics while still seeing them in the application log, so low-value lines crowd out the useful ones around a crash.

Let whoever constructs `LoggerImpl` choose, separately for each of the two destinations, which log levels it should not receive. Actions, custom exceptions and custom properties must still reach both. Constructing it with only the Crashlytics logger must keep working and keep sending every level to both.

`LoggerImpl` registers two loggers in its `init` block, an `ApplicationCustomLogger` it creates and the injected `CrashlyticsCustomLogger`, and `printLog` loops over `customLoggers` and passes every call on. The loop never looks at `logLevel` except to hand it over. The level is therefore known exactly where the fan-out happens, but nothing there can act on it, and the constructor takes only the Crashlytics logger, so the code that builds the object has no say either.

The two destinations have different needs. A developer reading the application log probably wants everything, while the lines kept next to a crash are more useful when they are few. `CrashlyticsCustomLogger` may already do some filtering of its own, which still has to be checked, but even then the choice would be buried in that class and not be available where the loggers are put together.

I want the choice to be an optional constructor argument for each destination: `crashlyticsMutedLevels` and `applicationMutedLevels`, both sets of `LogLevel` that default to empty. The dependency injection module and several tests construct `LoggerImpl` with only a `CrashlyticsCustomLogger`, and with empty defaults those calls compile and send every level to both loggers as they do today. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that uses it.

The obvious alternative is a minimum level per logger. It reads well, but it needs `LogLevel` to have an order that runs from verbose to error, and this class has never relied on one. If the constants were declared in another order, a comparison would silently drop the wrong lines. A set only needs equality, and it can also express something a threshold cannot, such as muting INFO while keeping DEBUG.

The filter belongs in `printLog` and not in the individual level methods. A method like `v` only maps to a level and calls `printLog`, so it does not know about the separate loggers. Because `printLog` is itself a public override, a caller can also use it directly, and a check placed earlier would miss that path. Inside the loop the check is made once per logger, so muting a level for one destination has no effect on the other.

For storage I keep `customLoggers` as the `HashSet` it is and add a `HashMap` from logger to muted levels beside it. Turning the set into a map would force every other loop over `customLoggers` to change for no benefit, and those loops should keep delivering everything. `registerCustomLogger` fills both collections and `unregisterCustomLogger` clears both, so a logger that is taken out does not leave its levels behind. The new map has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and the registrations write to it.

Take `crashlyticsMutedLevels = setOf(LogLevel.VERBOSE, LogLevel.DEBUG)` as an example. Under the present lines `v("NET", "retry 1")` becomes `printLog(LogLevel.VERBOSE, "NET", "retry 1")`, and both loggers receive it. Under the new lines `isMuted` returns true for the Crashlytics logger, which is skipped, and false for the application logger, which still gets the line. With the same argument, `printLog(LogLevel.ERROR, "NET", "gave up")` reaches both loggers before and after, because ERROR is not in the set.

One decision needs care: a line at a muted level may carry a throwable, and that throwable is then not delivered to that logger either. I considered letting such lines through, but then a muted level would not really be muted, and since `t` is declared as `vararg t: Throwable?`, the rule would also have to decide what an array holding only null means. The level alone decides. An exception that must always arrive has `sendCustomException`, which muting does not touch, and the constructor's documentation says so.

Two smaller cases follow from the design. Connectivity callbacks become debug lines, so a logger that mutes DEBUG stops getting them too; that is consistent, but it could surprise someone, so the header comment should mention it. The other is a caller passing a mutable set and changing it afterwards. `registerCustomLogger` stores `mutedLevels.toSet()`, so what is muted is fixed at construction. It also means that the map is only written while the object is being built, and `printLog` only reads it after that.

The header comment needs correcting in any case. It says that `printLog` forwards to every registered logger and that actions, exceptions and properties are forwarded the same way. Once levels can be muted, the first statement needs a condition and the second is no longer true, because those three kinds of call are delivered without any check.

A test should build `LoggerImpl` with a mocked `CrashlyticsCustomLogger` and pin down four things. With no extra argument, a VERBOSE line reaches the mock. With VERBOSE muted for Crashlytics, that line does not reach it but an ERROR line does. With VERBOSE muted only through `applicationMutedLevels`, the mock still receives it, which proves that the two arguments are not swapped. With all five levels muted, `action`, `sendCustomException` and `setCustomProperties` still reach the mock. A further case can clear a mutable set after construction and check that the level stays muted.

@@ -1,9 +1,10 @@
 /*
  * Fans each logging call out to a set of custom loggers: an application logger created here and
  * the injected Crashlytics logger. Level methods map to a LogLevel and funnel through printLog,
- * which forwards to every registered logger. Action, exception and property calls are forwarded
- * the same way. The constructor also hands this instance to the EventBus singleton, and
- * connectivity callbacks become debug lines.
+ * which forwards to every registered logger that has not muted the level. Action, exception and
+ * property calls always reach every registered logger. The constructor also hands this instance to
+ * the EventBus singleton, and connectivity callbacks become debug lines, so a logger that mutes
+ * DEBUG does not get them.
  */
 package com.bralador.bralador.core.logger
 
@@ -14,8 +15,20 @@
 import com.bralador.bralador.managers.logger.ApplicationCustomLogger
 import com.bralador.bralador.managers.logger.CrashlyticsCustomLogger
 
-class LoggerImpl(crashlyticsCustomLogger: CrashlyticsCustomLogger) : Logger, CustomLogger,
-        OnConnectivityStatusChangeListener {
+/**
+ * By default both loggers get lines of every level. A muted level is dropped together with any
+ * throwable logged at that level. Muting does not affect action, sendCustomException and
+ * setCustomProperties.
+ *
+ * @param crashlyticsCustomLogger the Crashlytics logger to forward to
+ * @param crashlyticsMutedLevels levels whose lines the Crashlytics logger does not get
+ * @param applicationMutedLevels levels whose lines the application logger does not get
+ */
+class LoggerImpl @JvmOverloads constructor(
+        crashlyticsCustomLogger: CrashlyticsCustomLogger,
+        crashlyticsMutedLevels: Set<LogLevel> = emptySet(),
+        applicationMutedLevels: Set<LogLevel> = emptySet()
+) : Logger, CustomLogger, OnConnectivityStatusChangeListener {
 
     /**
      * A HashSet, so a logger added twice is kept once, and the order in which loggers receive a
@@ -23,20 +36,33 @@
      */
     private val customLoggers = HashSet<CustomLogger>()
 
+    /**
+     * The levels each registered logger does not want. Declared before the init block, which
+     * fills it through registerCustomLogger.
+     */
+    private val mutedLevelsByLogger = HashMap<CustomLogger, Set<LogLevel>>()
+
     init {
-        registerCustomLogger(ApplicationCustomLogger())
-        registerCustomLogger(crashlyticsCustomLogger)
+        registerCustomLogger(ApplicationCustomLogger(), applicationMutedLevels)
+        registerCustomLogger(crashlyticsCustomLogger, crashlyticsMutedLevels)
         // Runs after both registrations, so the set is already full when the EventBus singleton
         // gets this instance.
         EventBus.getInstance().setLogger(this)
     }
 
-    private fun registerCustomLogger(logger: CustomLogger) {
+    private fun registerCustomLogger(logger: CustomLogger, mutedLevels: Set<LogLevel>) {
         customLoggers.add(logger)
+        // Copied, so that a caller changing its own set later does not change what is muted.
+        mutedLevelsByLogger[logger] = mutedLevels.toSet()
     }
 
     private fun unregisterCustomLogger(logger: CustomLogger) {
         customLoggers.remove(logger)
+        mutedLevelsByLogger.remove(logger)
+    }
+
+    private fun isMuted(logger: CustomLogger, logLevel: LogLevel): Boolean {
+        return mutedLevelsByLogger[logger]?.contains(logLevel) == true
     }
 
     override fun v(tag: String, msg: String, vararg tr: Throwable) {
@@ -85,8 +111,15 @@
         }
     }
 
+    /**
+     * The level methods all end up here, so this is the only place that checks muted levels.
+     */
     override fun printLog(logLevel: LogLevel, tag: String, message: String?, vararg t: Throwable?) {
         for (logger in customLoggers) {
+            // Checked per logger: a level muted for one may still be wanted by the other.
+            if (isMuted(logger, logLevel)) {
+                continue
+            }
             logger.printLog(logLevel, tag, message, *t)
         }
     }
